Running the extractor with -h or --help does not show any help. The flag is taken as the database type and a project is built from it without any message. A help flag should print the order of the positional arguments and then stop, without building anything.

Right now main hands every argument straight to buildTestProjFromArgs. That method reads them by position as type, host, port, user, password and schema. Nothing in this path recognises a help request. With {"--help"} the count is 1, so setDatabaseType receives "--help", every later ++idx check fails, and a project with one half-empty connection is built. Nothing is printed. With {"-h", "db1"} the type becomes "-h" and the host becomes "db1". A user has no way to learn the argument order from the program itself, and the comment inside buildTestProjFromArgs is the only place it is written down.

I want the check in main rather than in buildTestProjFromArgs. That method has to return an ExtractionProjectInstance, so a help request there would mean returning null or building an empty wrapper, and both are awkward. In main, the help case can print usage and return before the try block, and the parsing method stays as it is. A small private printUsage keeps the text in one place and describes the bracketed optional order that the ++idx chain already enforces. It also mentions the no-argument fallback to a fixed localhost connection.

Only the first argument is checked, and only against the exact strings "-h" and "--help". A database type is never spelled that way, so existing invocations are unaffected. A "--help" in a later position is still read as an ordinary value, for example as the host. With the new code, {"--help"} and {"-h", "db1"} both print the usage lines and build nothing. {"X", "db1", "1521"} and an empty array behave exactly as before. buildTempProj does not change, so the existing test that reads port "1521" from the first connection still holds. The header comment says main hands the arguments to buildTestProjFromArgs, which is no longer true in every case, so it needs a sentence about the help flag.

A test should call main with {"--help"} while System.out is redirected to a buffer. It should assert that the usage text appears. It should also check that an ordinary argument array produces no usage output.

@@ -2,7 +2,8 @@
  * Entry point that turns command-line arguments into a project holding one set of database
  * connection details. main hands the arguments to buildTestProjFromArgs and logs any exception at
  * SEVERE level, so nothing is thrown out of main. When there are no arguments, buildTempProj
- * supplies a fixed localhost connection instead.
+ * supplies a fixed localhost connection instead. A first argument of -h or --help prints the
+ * argument order and returns without building a project.
  */
 package co.uk.torviro.testdataextractor;
 
@@ -20,11 +21,23 @@
      * @param args
      */
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         try {
             buildTestProjFromArgs(args);
         } catch (Exception ex) {
             Logger.getLogger(TestDataExtractor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Prints the order in which the positional arguments are read.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: TestDataExtractor [type [host [port [user [password [schema]]]]]]");
+        System.out.println("With no arguments a fixed localhost connection is used.");
     }
 
     /**
